The contract list pager loses track of its pages. The adapter only knows a page it has just created, so a page the fragment manager brings back, after the screen is recreated or after the channel list shrinks and grows again, is missing from getFragments and never receives the current company id. Such a tab can therefore show contracts for the wrong company. Every page in the pager should be reported at its position and carry the current company id, pages whose channel is gone should leave the pager, and a page opened for a newly added channel should not fail because notifyCount has not run yet.

The only place where this adapter learns about a page is getItem. It makes a new ContractListFragment, calls refreshCompanyId on it with mCompanyId and stores it in mFragments at the given position. That would be enough if the pager called getItem for every page it shows, but FragmentPagerAdapter does not work that way. Its instantiateItem first asks the fragment manager for a fragment under the tag for that position, and only when there is none does it call getItem. A fragment found by tag is simply attached again, and the adapter never hears of it.

There are two ordinary ways to get there. The first is recreation: ContractSubFragment builds the adapter on its child fragment manager, so when the screen is rebuilt that manager probably restores the old pages before a fresh adapter with an empty array is put on the pager. The second needs no recreation. When the channel list shrinks, notifyCount copies only the shared positions and drops the rest, while the fragment manager keeps the dropped fragments, because this kind of adapter detaches pages and does not remove them.

Take recreation with one channel and company id "e1". The new adapter starts with an array of one null. The pager asks for position 0, the superclass finds the restored fragment, getItem is not called, and the slot stays null. ContractSubFragment reads getFragments, so whatever it does with each page cannot reach this one. The page has also been rebuilt without the refreshCompanyId call that a new page gets. With the new lines, instantiateItem sees that the returned fragment is not the one in slot 0, pushes "e1" into it and records it.

Now take three recorded pages, a shrink to two channels, and a return to three. Today the array goes from three entries to two and back to three with a null last slot, and the page that returns at position 2 is re-attached silently. If the company changed from "e1" to "e2" in between, that page still has whatever it was given before, most likely "e1". With the new lines it is recorded at position 2 and receives "e2" as it comes back.

The natural hook is instantiateItem, since every page the pager shows goes through it, created or found. I keep the creation path in getItem as it is, including the id push before the pager receives the fragment, because an existing test calls getItem directly and expects the id to be there. For a freshly created page the superclass calls getItem, the slot already holds that same fragment, and the identity check skips a second push. A known page that merely scrolls out and back is also skipped, so it is not refreshed needlessly.

I considered looking up the fragments by tag from getFragments instead. That would mean copying the tag format the superclass keeps to itself, and it would still leave the company id unset. Keeping every fragment ever seen in a separate map would cover the shrink case but not recreation, where the adapter itself is new. Recording at instantiation handles both with the array that is already there.

The shrink case has one more gap. The inherited getItemPosition tells the pager that every page is unchanged, so a page past the new end can stay in the pager, and when the list grows again the pager sees no need to instantiate it. The record would then stay null in spite of the new hook. So getItemPosition now answers POSITION_UNCHANGED only for a fragment recorded at a position that still has a channel, and POSITION_NONE for anything else. The scan is bounded by the smaller of the array length and the channel count, so the answer is right whether the pager is notified before or after notifyCount.

The store itself also depends on order. If two channels are added to three and the pager asks for position 3 before notifyCount has run, writing to an array of length 3 throws ArrayIndexOutOfBoundsException. The recording step now calls notifyCount when the position lies past the end of the array, which gives five slots and keeps the first three. I only grow there; shrinking stays with notifyCount, and a position beyond the channel list still fails as it does now.

What I want to check is how refreshCompanyId behaves on a restored page that already has its view. The existing path only calls it on a brand new fragment, though the name suggests it is meant for later use too, and ContractSubFragment probably calls it on live pages. At worst I expect one extra load for a page that has just come back.

A test should put a second adapter on the same fragment manager and container, instantiate position 0, and assert that the same fragment is returned, appears in getFragments and has the new company id. Another should go from three channels to two and back, checking that getItemPosition gives POSITION_NONE for the third page after the shrink and that the page is recorded with the changed id on return. A third should add a channel and instantiate its page without calling notifyCount. The comments that describe getItem as the sole source of the record need to change with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * Backs a pager of contract lists, one ContractListFragment per ContractChannelBean, with each
- * channel's name as the tab title. getItem creates a fragment, hands it the current company id and
- * records it in mFragments, so getFragments exposes only pages created through this adapter.
- * setCompanyId only affects fragments created afterwards, and notifyCount must follow any change
- * in the size of the channel list.
+ * channel's name as the tab title. mFragments records the page at each position, whether getItem
+ * created it or the fragment manager already held it, and getFragments exposes that record. A page
+ * gets the current company id when it is recorded, so setCompanyId does not touch pages recorded
+ * earlier. notifyCount must follow any change in the size of the channel list.
  */
 package com.sellevo.signedblock.adapter.contract;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,8 +42,8 @@
         this.mSigningOrder = signingOrder;
         this.mSourceType = sourceType;
         this.mCompanyId = companyId;
-        // The array is sized to the channel list at construction, and getItem stores into it by
-        // position.
+        // The array is sized to the channel list at construction, and recordFragment stores into
+        // it by position.
         mFragments = new ContractListFragment[datas.size()];
     }
 
@@ -51,8 +52,45 @@
         ContractListFragment fragment = new ContractListFragment();
         // The company id is pushed into the fragment before the pager receives it.
         fragment.refreshCompanyId(mCompanyId);
+        recordFragment(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        ContractListFragment fragment = (ContractListFragment) super.instantiateItem(container, position);
+        // The superclass skips getItem when the fragment manager already holds a page for this
+        // position, so such a page is not recorded yet and may carry an old company id.
+        if (position >= mFragments.length || mFragments[position] != fragment) {
+            fragment.refreshCompanyId(mCompanyId);
+            recordFragment(position, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * 频道已不存在的页面返回 POSITION_NONE，让 ViewPager 将其移除
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // The array may still have its old size here, so both sizes bound the search.
+        int count = Math.min(mFragments.length, mDatas.size());
+        for (int i = 0; i < count; i++) {
+            if (mFragments[i] == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 记录指定位置的页面，频道增加而数组尚未重建时先扩容
+     */
+    private void recordFragment(int position, ContractListFragment fragment) {
+        if (position >= mFragments.length) {
+            notifyCount();
+        }
         mFragments[position] = fragment;
-        return fragment;
     }
 
     @Override
@@ -79,7 +117,8 @@
     public void notifyCount() {
         // Resizes only when the size changed and keeps the fragments at the positions both sizes
         // share. Example: 3 recorded pages and 5 channels give an array of 5 whose last two slots
-        // are null; shrinking to 2 channels keeps the first two.
+        // are null; shrinking to 2 channels keeps the first two. The fragment manager still holds
+        // a dropped page, and instantiateItem records it again if its position comes back.
         if (mFragments.length != mDatas.size()) {
             ContractListFragment[] fragments = new ContractListFragment[mDatas.size()];
             System.arraycopy(mFragments, 0, fragments, 0, Math.min(mFragments.length, fragments.length));
